The PSD cases screen shows the same case several times once its data has loaded more than once, for example after the user leaves the screen and comes back. It should show only what the most recent result contains, with no leftover rows, empty message or error message from an earlier one. A failed load should show the error alone, so users can trust the list.

The list behind the adapter belongs to the fragment instance, and its own comment admits that every load adds to what is already there. A fragment instance can outlive its view: when the user goes forward and returns, the view is rebuilt but myCasesList keeps its records. PSDCasesDeptFragment calls getUserTransactions from onActivityCreated, so each rebuilt view starts another load into a list that is already full. The observer hides the loader and goes straight to unwrapping the response; nothing before that point resets what an earlier result left behind.

Take a user with three cases. The first result gives three rows. After a return to the screen, the second result brings the same three, and the present lines leave six records in the list. With the reset in place the list goes from three to zero and back to three. If the second emission is null instead, today the three old records stay while control falls through to the error view; afterwards the list is empty and only the error is shown. That last case is a visible change, and I want it, because old rows beside an error leave it unclear which of the two is current.

I put the reset at the top of the observer, next to the line that hides the loader, because every emission passes through there whatever its payload looks like. Clearing inside each parsing path would repeat the same step and would still miss the paths that end in an error. Clearing at the start of getUserTransactions is also tempting, but it would not cover a second emission from one load, and it would blank the list while the request is still running. The adapter has to be notified straight after the clear, since a result with no cases probably reaches no later notification and the old rows would otherwise stay drawn. The empty and error views are hidden in the same step, so whichever outcome follows decides alone what is visible.

The observer's owner matters too. With the fragment as owner, an observer registered for an earlier view stays registered after that view is gone. Once results replace each other, a late answer to the older request could overwrite a newer one. Tying the observer to viewLifecycleOwner drops it with its view. This is safe here because the function already calls requireView before observing, so a view must exist. Repeated calls within one view still register several observers, but each delivery now replaces the contents, so they no longer multiply rows.

A test should deliver the same three-case result twice and expect three records, then deliver a null and expect an empty list with the error view visible. It should also follow an error with a good result and check that the error view is gone. The comments on the list and on the observer's owner need to change, as both describe the old behaviour.

@@ -45,8 +45,9 @@
 
     /**
      * The adapter receives this same instance, so records appended here appear after
-     * notifyDataSetChanged. The list is never cleared here, so each load adds to what is already
-     * there.
+     * notifyDataSetChanged. Every emission observed in getUserTransactions empties the list first,
+     * so it holds the records of the latest result only. It must be emptied in place and not
+     * replaced, or the adapter would keep showing the old instance.
      */
     var myCasesList = ArrayList<TblTransationsReqUser>()
     /**
@@ -94,11 +95,22 @@
 
     protected open fun getUserTransactions() {
         requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.VISIBLE
-        // The fragment is the lifecycle owner, so results arrive only while it is active. Each
-        // call registers another observer.
-        myCasesViewModel.getUserTransactions().observe(this, Observer {
+        // The view is the lifecycle owner, so an observer goes away together with the view it
+        // was registered for and a late result cannot overwrite the list of a newer view. Each
+        // call still registers another observer.
+        myCasesViewModel.getUserTransactions().observe(viewLifecycleOwner, Observer {
             // The loader is hidden on every emission, including a null one, before any parsing.
             requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+            // Each emission replaces the previous one, so its records and messages are dropped
+            // before the new outcome is shown. The adapter is notified here because an empty or
+            // failed result adds no records that would refresh it later.
+            myCasesList.clear()
+            myCasesListAdapter?.notifyDataSetChanged()
+            requireView().findViewById<ConstraintLayout>(R.id.emptyView)?.visibility =
+                View.GONE
+            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+                View.GONE
+
             // Each nested let stops at the first null layer and falls through to the error view at
             // the end.
             it?.let {
